The two nested types in the patient video send result, Trtc and Doctor_info, are inner classes, so every instance is tied to a hidden enclosing result object. Code outside the bean cannot create one with a plain constructor. Serializing just the call credentials or just the doctor card, for example to hand them to another screen, also writes the whole outer result. Their correctness also relies on the JSON layer building them without any enclosing instance. The nested types should be self-contained value objects whose serialized form holds only their own fields.

Today the bean declares `Trtc` and `Doctor_info` as `public class` members without `static`. In Java that makes them inner classes. Each one carries a compiler-supplied reference to an enclosing `PatientVideoSendResult`, and its only constructor takes that enclosing object as a hidden first parameter. The class comments already say this outright: creating one needs `outer.new Trtc()`, and serializing it also writes the outer object. Nothing in the fields or accessors of either nested type ever reads the enclosing instance. No getter looks at `order_id` or `user_id` of the parent. The link is pure cost with no behaviour behind it.

That cost shows up in three ways, and together they make this a defect rather than a style point. First, the serialized form is wrong for the type's job. If some code puts the result of `getTrtc()` into a bundle as a `Serializable`, the stream holds `sdkappid`, `roomid`, `sig`, `selToID` and `userId`, and also the entire enclosing result. That enclosing result includes `doctor_info` and, through the cycle, the `Trtc` again. Java serialization copes with the cycle, but the receiver gets far more than it asked for, and the payload grows with every field later added to the outer class.

Second, the bean is filled from a network response, since the result arrives as `HttpResponse<PatientVideoSendResult>` and is held in a `MutableLiveData<PatientVideoSendResult>`. A reflective JSON mapper cannot call a no-argument constructor on an inner class, because there is none. So it probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. The objects then work only by accident of the mapper's fallback path. A mapper configured to refuse that path, or one that rejects inner classes outright, would leave `trtc` and `doctor_info` unfilled, and the call screen would get a null room.

Third, the same object ends up in two different shapes depending on who built it. One built by the JSON layer has a null outer link. One built by hand with `outer.new Trtc()` holds a live outer object. Serializing each gives different streams for identical visible data. That inconsistency is exactly what a plain data holder should not have.

The fix the code itself points to is to declare both nested types `static`. They then have a real public no-argument constructor, no hidden field, and a serialized form made only of their own fields. Their fully qualified names stay `PatientVideoSendResult.Trtc` and `PatientVideoSendResult.Doctor_info`, so Kotlin code that reads `result.trtc?.roomid` or `result.doctor_info?.realname` keeps compiling and keeps getting the same values. The only source form that would break is `someResult.Trtc()` in Kotlin or `outer.new Trtc()` in Java. Nothing in the program probably does that, because the objects come from the response rather than being built by hand, but a search for those forms still has to confirm it.

I considered moving the two types out into their own top-level files. That would also cut the outer link, but it renames the types for every caller and for the keep rules that `@Keep` drives, and it does far more than the problem needs. I also considered leaving them as inner classes and marking the synthetic outer field transient, but Java gives no way to mark a compiler-generated field. Making them static is the one change that removes the cause.

Because the shape of the nested classes changes, their default serial version identifiers change too. Any `Serializable` stream written with the old shape would no longer be readable. These objects travel between screens inside a running app rather than being stored, so that is acceptable. But it is the moment to stop relying on computed identifiers. I will declare `serialVersionUID = 1L` on the outer class and on both nested classes. The serialized shape is then fixed by hand from this point, and a later added getter or reordered method does not silently break readers. The JSON the server sends is unaffected: field names, types and `@Keep` all stay as they are, so `roomid` still maps to an `int` and `sig` still to a `String`.

An example makes the difference concrete. Suppose a result arrives with `order_id` "88", `user_id` "501", and a `trtc` object with `sdkappid` "1400", `roomid` 1234 and `sig` "abc". Under the present lines, a `Trtc` built by hand as `result.new Trtc()` with the same values and then serialized alone writes a stream that also contains a `PatientVideoSendResult` with `order_id` "88" and `user_id` "501". Deserializing it on the other side recreates that whole outer object. Under the new lines, the same `Trtc`, now built as `new PatientVideoSendResult.Trtc()`, serializes as just the five credential fields. It deserializes to an object whose `getRoomid()` returns 1234 and which references nothing else.

A second example covers the JSON path. For a response whose `doctor_info` holds `realname` and `hospital`, the present lines depend on the mapper creating `Doctor_info` without an enclosing instance. With the new lines the mapper can use the ordinary no-argument constructor, so `getDoctor_info().getRealname()` returns the same string whichever creation path the mapper takes. A response with no `doctor_info` still leaves the field null, as the class comment says. That behaviour does not change and should not.

The comments need care, because several of them become false. The class header currently says that all three types are Serializable and the graph can be written as one object. It should now say the nested types are static, can be built and serialized on their own, and carry fixed serial identifiers. The comment above `Trtc` describes the hidden outer reference and `outer.new Trtc()`, and it has to be rewritten to the opposite. The comment above `Doctor_info` says it has "the same hidden outer reference as Trtc", which also has to go. The note on `roomid`, and the note that `trtc` stays null until set, remain true and stay as they are.

A test should pin down three things. First, `new PatientVideoSendResult.Trtc()` and `new PatientVideoSendResult.Doctor_info()` compile and construct without any outer object. Second, serializing a lone `Trtc` through an object stream and reading it back yields equal field values, with `roomid` 1234 round-tripping as 1234. Third, the byte length of that stream does not change when the outer result's string fields are filled with long values, which shows the outer object is no longer dragged along. A JSON round trip of a full sample response should also confirm that `getTrtc()` and `getDoctor_info()` are non-null and carry the expected strings.

@@ -3,7 +3,11 @@
  * getTrtc and getDoctor_info. Every member is a plain accessor with no validation, so a nested
  * object that was never set stays null and callers must check before reading through it. @Keep on
  * the outer class and on both nested classes keeps their names and fields intact under shrinking.
- * All three are Serializable, so the whole graph can be written as one object.
+ * All three are Serializable, so the whole graph can be written as one object. Trtc and
+ * Doctor_info are static nested classes: they can be created with a plain constructor, filled by
+ * a reflective JSON mapper without an enclosing instance, and serialized on their own without
+ * pulling the outer result along. Each class pins its serialVersionUID so the serialized shape
+ * does not drift when members are added.
  */
 package com.selrero.yx_im_trtc.trtc.data.bean;
 
@@ -13,6 +17,8 @@
 
 @Keep
 public class PatientVideoSendResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Values such as order_status and is_first_call are kept as raw strings; this class never
      * parses or compares them.
@@ -102,12 +108,14 @@
         this.user_id = user_id;
     }
     /**
-     * Trtc is a non-static inner class, so each instance holds a hidden reference to an enclosing
-     * PatientVideoSendResult. Creating one from outside needs outer.new Trtc(), and serializing it
-     * also writes that outer object.
+     * Trtc is a static nested class, so it holds no reference to any PatientVideoSendResult.
+     * Creating one from outside is new PatientVideoSendResult.Trtc(), and serializing it writes
+     * only its own five fields.
      */
     @Keep
-    public class Trtc implements Serializable {
+    public static class Trtc implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String sdkappid;
         /**
          * roomid is an int that reads 0 when never set, unlike the String roomid in
@@ -159,11 +167,13 @@
         }
     }
     /**
-     * Doctor_info is also a non-static inner class with the same hidden outer reference as Trtc,
-     * and its fields are all Strings that default to null.
+     * Doctor_info is also a static nested class with no reference to an enclosing result, like
+     * Trtc, and its fields are all Strings that default to null.
      */
     @Keep
-    public class Doctor_info implements Serializable {
+    public static class Doctor_info implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String doctor_id;
         private String title;
         private String hospital;
